Two of the wizard tests each repeat the same three steps to reach a screen directly: point the client at the local box and start an app activity in a new task. This copy-paste makes the tests noisy and easy to let drift apart, so that set-up should live in one place.

Both theLanguageListSetsTheBoxsLanguageAndOpensTheWizard and signingInToABoxNotSetUpGetsItsCodeAndTheLoginScreen skip the device list's own navigation. Each first calls setIp with "127.0.0.1" and setPort with 80 on network.WSClient. Each then calls host.app.startActivity with an Intent that has its class name set to APP plus a screen name and carries FLAG_ACTIVITY_NEW_TASK. The only differences are the screen name (LanguageListAcitivity or InitializeTabActivity) and the tabIndex extra that the second test puts on its intent. If the local address or the flags ever change, both tests have to change in the same way, and a third test that jumps straight to a screen would copy the lines once more.

I will pull these steps into one private helper next to type. It takes an Intent that may already hold extras, plus the bare activity name. It makes the two WSClient calls, sets the class name with the APP prefix, adds the new-task flag and starts the activity. Passing the Intent in, rather than only a tab index, lets the language test give a plain new Intent() and the sign-in test give new Intent().putExtra("tabIndex", 2). putExtra returns the Intent, so each call stays on one line. I considered a helper that builds the Intent itself and takes an int tab index, but the language screen has no tab, so that shape fits only one caller.

Nothing the tests check changes. The calls happen in the same order, before startActivity, with the same arguments. For the sign-in test the activity still gets tabIndex 2 and the class APP + "InitializeTabActivity". For the language test it gets APP + "LanguageListAcitivity" with no extras. I keep the misspelt screen name as it is, because that is the class the app defines. The helper declares throws Exception, since call is used in methods that already declare it and probably throws checked exceptions. The comment about tabIndex 2 in the sign-in test stays true.

No assertion is dropped or loosened. The first test still goes through toDeviceList and tapBox, so it does not use the helper.

@@ -92,9 +92,7 @@
 	@Test
 	public void theLanguageListSetsTheBoxsLanguageAndOpensTheWizard() throws Exception {
 		toDeviceList(host, "admin:admin::admin", "");
-		call(APP + "network.WSClient", "setIp", "127.0.0.1");
-		call(APP + "network.WSClient", "setPort", 80);
-		host.app.startActivity(new Intent().setClassName(host.app, APP + "LanguageListAcitivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		launch(new Intent(), "LanguageListAcitivity");
 		await(host, () -> host.texts().contains("German"));
 		ListView languages = (ListView) host.find("language_listView");
 		// Position 4 is tapped, and the box must then hold the code de.
@@ -109,11 +107,9 @@
 		// Language and Wi-Fi are done but the admin step is not, so the sign-in after skipping is
 		// answered with the not-initialised code shown in the toast.
 		toDeviceList(host, "admin:admin::admin", "language,wifi");
-		call(APP + "network.WSClient", "setIp", "127.0.0.1");
-		call(APP + "network.WSClient", "setPort", 80);
 		// tabIndex 2 is expected to open the wizard on the tab that holds skip_button; the
 		// dialog's second button then confirms the skip.
-		host.app.startActivity(new Intent().setClassName(host.app, APP + "InitializeTabActivity").putExtra("tabIndex", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		launch(new Intent().putExtra("tabIndex", 2), "InitializeTabActivity");
 		await(host, () -> on(host, "InitializeTabActivity"));
 		host.click("skip_button");
 		host.click("dialog_button2");
@@ -130,4 +126,14 @@
 	private void type(String id, String text) {
 		((EditText) host.find(id)).setText(text);
 	}
+
+	/**
+	 * Points the client at the local box, then starts the app's activity with this name from the
+	 * given intent (which may already hold extras) in a new task.
+	 */
+	private void launch(Intent intent, String activity) throws Exception {
+		call(APP + "network.WSClient", "setIp", "127.0.0.1");
+		call(APP + "network.WSClient", "setPort", 80);
+		host.app.startActivity(intent.setClassName(host.app, APP + activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
 }
